On a thread that has no looper, the provider has nothing useful to offer: the current task context wraps null, and asking for a scheduler with that thread's looper gives back null. Code running on plain worker threads therefore has to spot this case itself and pick another looper. It should be possible to give a provider, when it is created, a looper to use on such threads, for both the current task context and schedulers requested with a null looper. Threads with their own looper must keep using it, the reported looper of a thread must stay truthful, and providers created without the option must behave as today.

The gap shows up in two methods. `getCurrentTaskContext` wraps whatever `Looper.myLooper()` returns, and on a plain worker thread that is null, so the caller receives a `LooperWrapper` around nothing. `createSchedulerForLooper` only builds a `HandlerDispatcher` when its argument is a `Looper`, so a null argument yields null. Since `getMyLooper` returns exactly that null on the same thread, feeding one into the other leaves the caller without a scheduler and without any sign of why.

Neither result is wrong as such, because the provider has no basis for choosing a looper on the caller's behalf. Whoever creates the provider does know which looper is acceptable, be it the main one or that of a dedicated background thread. So the natural place for the choice is construction: an optional `Looper` argument, held in a final field. A no-argument constructor has to be written out explicitly, because declaring any constructor takes away the implicit one, and existing `new LooperProvider()` calls must go on compiling. It delegates with null, which means no fallback.

I considered always falling back to the main looper and dropped the idea. That would silently move work onto the UI thread for every existing caller, and it would turn a null scheduler that some code probably checks for into a live one. Calling `Looper.prepare()` on the worker is worse: a looper nobody runs accepts messages and never delivers them. An opt-in argument avoids both problems.

The cache needs the most care. `currentLooper` is a static ThreadLocal shared by all providers, so putting a fallback wrapper in it would leak one provider's choice into another provider that has a different fallback or none. It would also pin the thread to the fallback even after it prepares a looper of its own. I therefore keep the fallback wrapper in a per-provider final field, created once in the constructor, and return it before the ThreadLocal is consulted at all. Repeated calls still return the same object, so identity stays stable without touching the shared cache.

The order of that check matters too. If the ThreadLocal were read first, a null-backed wrapper left there by a provider without a fallback would win on a thread that still has no looper, and the option would appear to work only sometimes. Testing `Looper.myLooper() == null` up front makes the answer independent of which provider ran earlier. One limit remains: if a plain provider has already cached a null-backed wrapper and the thread then prepares a looper, every provider finds that stale wrapper, as happens now. Curing that would change what plain providers return, so I leave it alone and have the comment state it precisely.

Take a worker thread with no looper and a provider made without arguments. `getMyLooper()` gives null, `createSchedulerForLooper(null, callback)` gives null, and `getCurrentTaskContext()` gives a wrapper around null, both today and afterwards. With a provider made from `Looper.getMainLooper()`, `getMyLooper()` still gives null, but the scheduler call returns a `HandlerDispatcher` on the main looper and the context call returns the wrapper around the main looper. On a thread that has its own looper, the second provider behaves just like the first, unless it is asked for a scheduler with a null looper.

For schedulers, only null is replaced. A non-null object that is not a `Looper`, say a string, is a caller mistake and not a thread without a looper, so it keeps yielding null even when a fallback is set. The existing comment there says that null always yields null, which is no longer true once a fallback exists, so it has to be reworded. `getMyLooper` deliberately stays a plain report of the thread's state: callers may use it to find out whether they are on a looper thread, and substituting the fallback would make that answer false. A short comment there should stop someone from "completing" the feature later.

The provider does not own the fallback looper. It neither starts nor quits it, so whoever supplies one has to keep it alive for as long as the provider is in use; once that looper has quit, work sent to it is probably dropped. That belongs in the constructor's comment, since nothing in the signature suggests it.

Tests should pin down the worker-thread case with and without a fallback, including that two calls return the same context. They should also check that a plain provider on the same thread does not receive the other provider's fallback, that a thread which prepares a looper after a fallback lookup then gets a context of its own, and that a non-null argument of the wrong type still yields null.

@@ -2,7 +2,9 @@
  * Supplies looper-backed threading objects: handler threads, LooperWrapper contexts for the main
  * and current thread, and HandlerDispatcher schedulers. The main-thread wrapper is created once
  * per provider under a class lock. The current-thread wrapper is cached per thread in a static
- * ThreadLocal shared by all providers.
+ * ThreadLocal shared by all providers. A provider may be given a fallback looper that stands in
+ * for the missing one on threads without a looper; its wrapper belongs to that provider and never
+ * enters the ThreadLocal.
  */
 package app.support;
 
@@ -19,6 +21,27 @@
 
     static final ThreadLocal<TaskContext> currentLooper = new ThreadLocal<>();
     private volatile LooperWrapper mainLooper;
+    private final Looper fallbackLooper;
+    private final LooperWrapper fallbackContext;
+
+    public LooperProvider() {
+        this(null);
+    }
+
+    /*
+     * The fallback looper is used where the calling thread has no looper of its own: for the
+     * current task context and for schedulers requested with a null looper. Passing null means no
+     * fallback. The provider neither starts nor quits this looper, so the caller has to keep it
+     * running for as long as the provider is in use.
+     */
+    public LooperProvider(Looper fallbackLooper) {
+        this.fallbackLooper = fallbackLooper;
+        if (fallbackLooper != null) {
+            this.fallbackContext = new LooperWrapper(fallbackLooper);
+        } else {
+            this.fallbackContext = null;
+        }
+    }
 
     @Override
     public OfflineTask createHandlerThread(String name, int priority, SensorTaskCallback listener) {
@@ -41,13 +64,20 @@
 
     @Override
     public Object getMyLooper() {
+        // Reports the thread's own looper only, so it stays null on a thread without one even
+        // when a fallback is set.
         return Looper.myLooper();
     }
 
     @Override
     public Scheduler createSchedulerForLooper(Object looper, HandlerCallback callback) {
+        if (looper == null) {
+            // This is what getMyLooper() gives on a thread without a looper.
+            looper = fallbackLooper;
+        }
         if (looper instanceof Looper) {
-            // Any non-Looper argument, including null, yields null instead of a scheduler.
+            // A non-null argument that is not a Looper yields null instead of a scheduler, and so
+            // does null when no fallback is set.
             return new HandlerDispatcher((Looper) looper, callback);
         }
         return null;
@@ -55,9 +85,15 @@
 
     @Override
     public TaskContext getCurrentTaskContext() {
+        if (fallbackContext != null && Looper.myLooper() == null) {
+            // Not cached in the ThreadLocal: other providers must not see this fallback, and the
+            // thread must get its own wrapper if it later prepares a looper.
+            return fallbackContext;
+        }
         if (currentLooper.get() == null) {
-            // On a thread without a looper this wraps null and caches it, so that thread keeps
-            // getting a null-backed wrapper even after it later prepares a looper.
+            // On a thread without a looper, and with no fallback set, this wraps null and caches
+            // it. That thread then keeps getting the null-backed wrapper from providers without a
+            // fallback, and from every provider once it prepares a looper.
             LooperWrapper looperWrapper = new LooperWrapper(Looper.myLooper());
             currentLooper.set(looperWrapper);
             return looperWrapper;
